When a response carries the message field twice, reading it silently keeps the last one and throws the earlier one away, so a malformed payload or a badly edited fixture looks perfectly normal. Callers should be able to ask for reading that fails on a repeated message field with a clear error. Anyone who does not ask must keep getting the last occurrence, as now.

The loop in fromJson runs for as long as selectName returns 0 for the single entry in RESPONSE_NAMES, and each pass assigns a freshly parsed object to data. Nothing in the loop looks at whether data already holds something, so a second message key replaces the first without a trace. The comment above the loop says so openly, which makes last-wins the accepted behaviour. What is missing is any way for a caller to choose otherwise, and a caller checking recorded payloads has good reason to want that.

I make it a choice per adapter, through a boolean constructor argument stored in a final field. Making the loop strict for everyone would be shorter, but it would turn responses that parse today into failures. The existing code obtains the adapter through MessageErrorAdapter.INSTANCE, and that has to keep its present behaviour. Declaring a constructor with an argument also takes away the implicit no-argument one, which the INSTANCE line itself depends on, so I declare that one explicitly and have it pass false. A setter would be a poor fit, because INSTANCE is shared and one caller could then change the outcome for all the others.

The check belongs at the top of the loop body, before the value is parsed. At that point a non-null data means an earlier message has already been read, so no separate counter is needed. Failing there also avoids parsing a second object whose result would be discarded, and it means the repeated key is what gets reported even if its value is itself broken. For the error I use java.io.IOException, since fromJson already declares it and no caller then meets a new checked type. The text names the field and says that it is present more than once.

Take fields holding message A and then message B. Under the present lines the first pass sets data to A, the second sets it to B, and B is what remains after the loop. An adapter built with no argument or with false still does exactly that. One built with true reads A, finds data non-null on the second pass and throws before touching B. With only message A, both settings make one pass and end with A, because data is still null when the check runs.

There is one limit: the option can only notice a repetition that the reader actually presents. If the payload has been gathered into a map beforehand, the duplicate is probably gone by the time this loop runs, so strict callers should pass a reader that works on the raw text. Tests should pin down the A-then-B case for the default and for the strict setting, including the exception type, and the single-message case under the strict setting. The repeated-key test needs a streaming reader for the same reason.

@@ -21,6 +21,24 @@
     public static final MessageErrorAdapter INSTANCE = new MessageErrorAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("message");
 
+    private final boolean rejectRepeatedMessage;
+
+    /** Creates an adapter that keeps the last message when the key is repeated. */
+    public MessageErrorAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how fromJson treats a repeated message key.
+     *
+     * @param rejectRepeatedMessage true to fail with an IOException on the second occurrence,
+     *     false to keep the last occurrence. A repetition is only noticed if the reader still
+     *     presents both keys, so a reader over an already built map never triggers the failure.
+     */
+    public MessageErrorAdapter(boolean rejectRepeatedMessage) {
+        this.rejectRepeatedMessage = rejectRepeatedMessage;
+    }
+
     @Override
     public final Object fromJson(JsonReader rawReader, CustomScalarAdapters rawContext) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawReader, "rawReader");
@@ -28,8 +46,14 @@
 
         Message2 data = null;
 
-        // A repeated message key is parsed again and overwrites data, so the last occurrence wins.
+        // By default a repeated message key is parsed again and overwrites data, so the last
+        // occurrence wins. With rejectRepeatedMessage set, the second occurrence fails instead,
+        // before its value is read.
         while (rawReader.selectName(RESPONSE_NAMES) == 0) {
+            if (rejectRepeatedMessage && data != null) {
+                throw new java.io.IOException("Field 'message' is present more than once");
+            }
+
             data = (Message2) new ObjectAdapter(TypenameRecordAdapter.INSTANCE, true).fromJson(rawReader, rawContext);
         }
 
